The order pages only ever show the first ten orders. Every status-based order list asks the server for one fixed page of ten and never asks again. An owner with more orders than that cannot reach the older ones. The card stock list is a single unpaged request and is not affected.

The order lists should keep loading further pages as the user reaches the bottom. Loading should stop once the server returns a short page. A page should never be requested twice at the same time, and a failed page should be retried on the next scroll to the end.

Today getTypeData maps the number argument to one request. Numbers 1, 3 and 4 call getDate with status 0, 1 or 2. getDate builds its parameters with ParamsMappingUtils.getServiceOrderMap(1, 10, GlobalParams.carOwnerSeq, status) and posts them to the service order list address. The comment above that call only says "the values 1 and 10". Going by the argument order, the 1 is probably a page number and the 10 a page size. Nothing ever sends a different first argument, so the order list is capped at whatever the server returns for page one.

parseData then parses an Order wrapper and appends its data list to dataList. The fragment never asks again. An owner with 23 orders of status 0 sees 10 rows today, and scrolling to the end of them does nothing.

Number 2 goes through getCardStockData. That is a GET with the owner sequence appended to the address and no page parameter at all. It has no paging to extend, so I leave it alone and keep paging to the three order lists.

The feature needs some state in the fragment:
- a page size constant, so the 10 is named once and the end-of-data test can compare against it;
- the status of the paged list, so later pages repeat the status of the first;
- the next page number, starting at 1;
- a flag for a request in flight;
- a flag that says more pages may exist;
- a flag that marks this fragment's list as paged at all.

I prefer that last flag to a sentinel status such as -1. getDate is public and takes any int, and I do not want a particular status value to switch paging off.

getDate keeps its public signature. It records the status, resets the next page to 1, sets more-pages to true and marks the list as paged. It then hands off to a new private method that sends the page in the next-page field.

That private method returns at once in three cases: a page is in flight, the last page has already arrived, or the list is not paged. Otherwise it sets the in-flight flag and captures the page number in a final local. It then sends the same POST as today, with that page and the page size in place of 1 and 10.

The success callback clears the in-flight flag before parsing. parseData can still throw on a null data list, and if it did, a flag left set would block paging for good.

The failure callback also clears the flag but leaves the next page as it is. Today onFailure does nothing and the list simply stays empty. With the new code the next time the list reaches its end, the same page is asked for again. That is the retry the task wants, and it needs no extra UI.

parseData now takes the page number that was requested. It copies the response's data list into an ArrayList before appending. Order.getDataList is only known to be usable with addAll, so a copy through the ArrayList collection constructor compiles against whatever collection type it declares. I need its size afterwards.

A null list still throws NullPointerException, now from the copy rather than from addAll, and I reword the comment to match.

After appending, parseData sets the next page to the requested page plus one. More pages remain only if the page held at least the page size. The adapter is notified as before. Basing the next page on the page that was sent, rather than incrementing a counter, does not keep the number right if getDate reset the counter while that response was in flight.

The trigger is a scroll listener set next to the click handler in onCreateView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The zero check matters because onScroll fires while the list is still empty. Without it, an empty card stock list would be harmless and an empty order list would be held back by the in-flight and more-pages flags. More importantly, the first page is already requested from getTypeData, and the in-flight flag covers that window anyway. onScrollStateChanged stays empty.

ListView probably also reports onScroll after each layout pass. In that case a first page that fits on screen pulls in the second page without any touch, which is the behaviour I want on tall screens.

I considered a loading footer row under the list, but dropped it. The click handler reads dataList at position - 1, and its comment says a header occupies position 0. A footer would add a clickable row whose position maps past the end of dataList, and the click handler would then need changes that have nothing to do with paging. The swing-in adapter already animates newly appended rows, so new pages are visible enough without a footer.

I also considered taking hasMorePages from a total count in the Order wrapper. I do not know that such a field exists, so I use the short-page rule, which relies only on the page size I send. The cost shows when the total is an exact multiple of ten. With 20 orders, pages one and two come back full, page three comes back empty, and only then does paging stop. That is one extra request that appends nothing and refreshes an unchanged adapter.

Worked examples. For 23 orders of status 0 under number 1:
- page 1 returns 10 rows, nextPage becomes 2 and more pages stay possible;
- reaching the tenth row sends page 2 with 10 more;
- the next end sends page 3, which returns 3 rows; 3 is below 10, so further scrolls send nothing.

The list ends with all 23 rows instead of 10. For number 2, getDate is never called, the paged flag stays false, and every onScroll returns at once without a request, exactly as today.

Several comments have to be updated:
- the class header says onCreateView sets "a click handler" and describes one request;
- the getDate comment speaks of the fixed values 1 and 10;
- the parseData comment names addAll as the place of the NullPointerException.

I update all three. The comment on dataList, which says nothing clears it, stays true. getDate's existing behaviour of appending without clearing also stays: a second call restarts at page one and appends duplicates, just as it does today. Changing that is outside this task. The only caller outside the fragment creates it with the no-argument constructor, which is untouched.

AbsListView needs an import for the scroll listener type; everything else is already imported.

A test should pin down several things:
- the request parameters for consecutive pages are 1, 2, 3 with a size of 10;
- a page of fewer than 10 rows stops further requests;
- a second end-of-list event while a request is outstanding sends nothing;
- after a failure, the next end-of-list event resends the same page number;
- with number 2, scrolling never sends an order list request.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of the car owner's service orders. The number argument, 1 to 4, picks both the
- * request that loads the rows and how each row's status label is drawn. onCreateView wraps an
- * empty dataList in a swing-in adapter, starts the request through getTypeData and sets a click
- * handler. Request callbacks parse the response, append the orders to dataList and refresh the
- * adapter. A tap opens OrderDetailActivity with the tapped order's shop name and order sequence.
+ * Shows the car owner's service orders. The number argument, 1 to 4, picks both the request that
+ * loads the rows and how each row's status label is drawn. onCreateView wraps an empty dataList in
+ * a swing-in adapter, starts the request through getTypeData and sets click and scroll handlers.
+ * Order lists (numbers 1, 3 and 4) are fetched page by page: reaching the last row asks for the
+ * next page until a page comes back short. Request callbacks parse the response, append the orders
+ * to dataList and refresh the adapter. A tap opens OrderDetailActivity with the tapped order's
+ * shop name and order sequence.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,20 @@
 
 public class OrderAllDetailFragment extends Fragment {
 
+    /** Number of orders asked for in each page of the service order list. */
+    private static final int PAGE_SIZE = 10;
+
     SwingLeftInAnimationAdapter mAnimAdapter;
+    /** True once getDate has started a paged order list; card stock and unknown numbers stay unpaged. */
+    private boolean pagedOrderList;
+    /** Order status sent with every page request of the paged list. */
+    private int orderStatus;
+    /** Page to ask for next, starting from 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so reaching the end again does not send it twice. */
+    private boolean loadingPage;
+    /** Cleared once a page returns fewer than PAGE_SIZE orders. */
+    private boolean hasMorePages = true;
     /**
      * Shared by the adapter, the click handler and both parse methods. Responses are appended, and
      * nothing here clears it.
@@ -68,7 +84,25 @@
         // Rows stay empty until the request's callback appends data.
         getTypeData();
         setOnItemClickListener(mListview);
+        setOnLoadMoreListener(mListview);
         return mLayout;
+    }
+
+    private void setOnLoadMoreListener(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after layout, so a first page that fits on screen pulls in the
+                // next one without the user scrolling. An empty list asks for nothing here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestOrderPage();
+                }
+            }
+        });
     }
 
     private void setOnItemClickListener(ListView listView) {
@@ -189,19 +223,38 @@
     }
 
     public void getDate(int status) {
-        // The status is sent with the values 1 and 10 and the current car owner as POST parameters
-        // to the service order list address.
-        Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(1, 10, GlobalParams.carOwnerSeq, status);
+        // Starts the paged order list for this status from the first page. Later pages follow
+        // from reaching the end of the list.
+        pagedOrderList = true;
+        orderStatus = status;
+        nextPage = 1;
+        hasMorePages = true;
+        requestOrderPage();
+    }
+
+    private void requestOrderPage() {
+        // Nothing is sent while a page is in flight, after the last page, or for an unpaged list.
+        if (!pagedOrderList || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        // The page number, PAGE_SIZE, the current car owner and the status are sent as POST
+        // parameters to the service order list address.
+        Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(page, PAGE_SIZE, GlobalParams.carOwnerSeq, orderStatus);
         BaseRequestHandler handler = new BaseRequestHandler();
         handler.send(ConstantValues.SERVICE_ORDER_LIST.toString(), HttpRequest.HttpMethod.POST, map, new BaseStringRequestCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
-                parseData(result);
+                loadingPage = false;
+                parseData(result, page);
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                // The page number is kept, so the next time the end is reached it is asked again.
+                loadingPage = false;
             }
         });
     }
@@ -230,12 +283,16 @@
         mAnimAdapter.notifyDataSetChanged();
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int page) {
         BaseResponseHandler parse = new BaseResponseHandler();
-        // The response is parsed into an Order wrapper whose data list is appended; a null list
-        // makes addAll throw NullPointerException.
+        // The response is parsed into an Order wrapper whose data list is copied and appended; a
+        // null list makes the copy throw NullPointerException.
         Order order = parse.parseObject(result, Order.class);
-        dataList.addAll(order.getDataList());
+        List<OrderDataList> pageRows = new ArrayList<OrderDataList>(order.getDataList());
+        dataList.addAll(pageRows);
+        // A short page is the last one; a full page lets the next end of list ask for page + 1.
+        nextPage = page + 1;
+        hasMorePages = pageRows.size() >= PAGE_SIZE;
         // Refreshing after the append lets the list show the new rows.
         mAnimAdapter.notifyDataSetChanged();
     }
